The settings client starts a fresh thread for every request, and all of them send and wait on the same AV channel. A request made right after startSession can run before the login finishes and use a channel index that is not set yet. Two requests in flight at once can each read the other's reply. Calling startSession again, or a failed connect or login, leaves the earlier session or channel open. I want all traffic on the channel to run one request at a time, in call order, with endSession queued behind it, and sessions always released.

Today each public request (startSession, setPassword, setTimeZone, setZone, getRecordInfo, setRecordInfo) wraps its body in new Thread(new Runnable() {...}).start(). Each body calls avSendIOCtrl on mAvIndex and then avRecvIOCtrl on the same mAvIndex with a 5000 timeout. Nothing orders these threads. mAvIndex is only written inside startSession's thread, after IOTC_Get_SessionID, IOTC_Connect_ByUID_Parallel and avClientStart, which alone may wait up to 20000.

The first consequence is a race at startup. A caller that calls startSession and then, say, setTimeZone straight away gets two threads. The setTimeZone thread reads mAvIndex while the other thread is still connecting. With the field left at its default of 0, it sends command 944 on index 0 and almost certainly gets a negative return, so the listener hears SET_TIME_ZONE_NG even though the session is about to come up. Once I move to a single worker, the same sequence runs setTimeZone only after startSession's runnable has returned, so it sends on the index avClientStart produced.

The second consequence is crossed replies. avRecvIOCtrl does not say which request a reply belongs to, and the code never looks at pioType. If getRecordInfo and setZone are in flight together, both threads sit in avRecvIOCtrl on the same index. The schedule reply can land in setZone's one-byte buffer while getRecordInfo waits for a reply that already went elsewhere. It then times out and reports onRecordInfo(null). The device probably answers each command once, in order, so letting only one request wait at a time is enough to pair every reply with its sender.

The third consequence is lifecycle. startSession overwrites mSid and mAvIndex without releasing what they held, so a second startSession leaks the first session and channel. When IOTC_Connect_ByUID_Parallel fails, the session id from IOTC_Get_SessionID is never closed. When avClientStart fails, the same happens. endSession runs on the calling thread and can stop the channel while a request is still using it.

I want one worker, created with Executors.newSingleThreadExecutor() and held in a final field on the singleton. Every public method submits its existing runnable to it with execute instead of starting a thread. Each runnable body stays as it is. Only the opening and closing lines of each method change, so every send, receive, result mapping and listener call keeps its present behaviour. I also need imports for ExecutorService and Executors.

I considered a synchronized block around each body instead. Java monitors make no fairness promise, so a setTimeZone called after startSession could still take the lock first and send on an unset index. A single-thread executor runs tasks in submission order, which is the property I need. I also considered checking pioType against the expected response type for each command. The file has none of those response codes, and guessing protocol values is not something I will do. Serial execution solves the pairing without them.

startSession needs one more change. It currently stores uid, userName and userPass into mUid, mUserName and mUserPass on the calling thread, and the runnable reads the fields later. Once tasks queue, that breaks. If startSession(A) is queued and startSession(B) is called before it runs, the first task would connect with B's values. So I make the parameters final and assign the fields at the start of the runnable. That is compatible with the existing caller, which passes the UID, "admin" and the account password. Right after the assignment, the runnable calls a new private closeSession, so a session left open by an earlier startSession is released before mSid and mAvIndex are replaced.

closeSession calls avClientStop only if mAvIndex >= 0 and IOTC_Session_Close only if mSid >= 0, then resets both to -1. For that test to mean anything, the fields must start at -1 rather than 0. Otherwise an endSession before any startSession would stop channel 0 and close session 0, which may belong to another part of the app. A side effect is that a request made before any session now sends on -1 rather than 0. Both fail, so callers see the same NG, null or false result as before.

In the failure paths, the connect branch (if (ret < 0)) calls closeSession before reporting NETWORK_ERR. That closes the session id and leaves mAvIndex at -1. The avClientStart branch is subtler. The listener code compares mAvIndex against AVAPIs.AV_ER_WRONG_VIEWACCorPWD to choose ERR_PASS_ERR or ERR_OTHER_ERR, and closeSession would overwrite that value. So I call closeSession after the listener block, just before the "avClientStart fail exit" print. The negative index is skipped, the session id is closed, and both fields end at -1. I leave the permission-query failures alone. There the channel is logged in and usable, and tearing it down would change what later requests do.

endSession becomes a queued task that calls closeSession. It returns at once, and the channel is stopped only after every request queued before it has finished. This is a visible timing difference: the close may now wait up to 5000 behind a pending receive, where before it could cut that receive short. I prefer that, because a request issued before endSession should get its answer. An endSession followed by a startSession also runs strictly in that order. A second endSession does nothing, because the fields are already -1.

Listeners are still called on a background thread, now always the same one. The callers that post to the UI thread (TimeControlFrag's onResult wraps its work in a run()) are unaffected. A listener that calls back into the client from onResult only queues more work, so it cannot deadlock the worker. The worker is never shut down, which matches the singleton's lifetime.

The file header, the field comment, the startSession comment and the endSession comment all describe a thread per request or a calling-thread close. I rewrite each to describe the worker. The setPassword comment already says the outcome arrives on the worker thread, which becomes literally true.

A test should stub the native calls and pin down three things. First, with a slow avClientStart, a setTimeZone issued right after startSession sends on the index avClientStart returned. Second, a failing IOTC_Connect_ByUID_Parallel leads to exactly one IOTC_Session_Close of the obtained id. Third, two startSession calls in a row close the first session before the second connects, with each connect using its own UID.

@@ -2,9 +2,11 @@
  * Connects to one device by UID and sends device settings over that connection: password, date and
  * time zone, time zone alone, and record schedule. A single shared instance holds the session id
  * and AV channel index that startSession sets, and every later request sends on that channel
- * without checking it, so startSession must connect first and endSession closes both. Each request
- * runs on its own new thread, sends one command, waits up to 5000 for a reply, and reports the
- * result only through the status or record listener, on that thread.
+ * without checking it. All work, startSession and endSession included, runs in call order on one
+ * worker thread, so a request made right after startSession waits for the login to finish and no
+ * two requests wait on the channel at the same time. Each request sends one command, waits up to
+ * 5000 for a reply, and reports the result only through the status or record listener, on that
+ * worker thread.
  */
 package com.tutk.IOTC;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import struct.JavaStruct;
 import struct.StructException;
@@ -70,11 +74,17 @@
 	public static TutkSettingClient mClient = null;	
 	private static Object lock = new Object();  
 	/**
-	 * Written by startSession's thread and read by every later request thread and by endSession.
-	 */
-	int mSid;
-	int mAvIndex;
+	 * Written and read only on mWorker: startSession sets them, every later request sends on
+	 * mAvIndex, and closeSession resets both to -1 once they are released.
+	 */
+	int mSid = -1;
+	int mAvIndex = -1;
 	String mUid ;
+	/**
+	 * Runs every request, startSession and endSession one at a time in call order, so only one
+	 * avRecvIOCtrl waits on mAvIndex at any moment and each reply goes to the request that sent it.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	/**
 	 * Credentials given to avClientStart; startSession replaces these defaults with its arguments.
 	 */
@@ -124,16 +134,22 @@
 	}
 	
 	/**
-	 * Returns at once; the connect, login and permission query run on a new thread and end in
-	 * exactly one listener call per path, unless no listener is set.
-	 */
-	public void startSession(String uid , String userName , String userPass){
-		    mUid = uid;
-		    mUserName = userName;
-		    mUserPass = userPass;
-			new Thread(new Runnable() {			
+	 * Returns at once; the connect, login and permission query run on the worker thread after every
+	 * call queued before this one and end in exactly one listener call per path, unless no listener
+	 * is set. A session still open from an earlier startSession is released first.
+	 */
+	public void startSession(final String uid , final String userName , final String userPass){
+			mWorker.execute(new Runnable() {
 				@Override
 				public void run() {
+					// The arguments are stored only now, so a later startSession queued behind
+					// this one cannot replace them before this connect has used them.
+					mUid = uid;
+					mUserName = userName;
+					mUserPass = userPass;
+					// Releases the channel and session of an earlier startSession that was never
+					// ended, so they are not left open when mSid and mAvIndex are replaced.
+					closeSession();
 					System.out.printf("IOTC_Get_SessionID\n");
 					// A negative id means no session could be obtained, so nothing else is tried.
 					mSid = IOTCAPIs.IOTC_Get_SessionID();
@@ -153,6 +169,8 @@
 							mUid);
 
 					if (ret < 0) {
+						// The session id obtained above is closed, since no connection uses it.
+						closeSession();
 						if(mlistener != null) mlistener.onResult(NETWORK_ERR);
 						System.out.printf("IOTC_Connect_ByUID_Parallel fail, exit...ret="
 								+ ret + "\n");
@@ -173,6 +191,9 @@
 						    else
 						    	mlistener.onResult(ERR_OTHER_ERR);
 						}
+						// Closed only after the listener has seen the error in mAvIndex; the
+						// negative index is skipped and the connected session is closed.
+						closeSession();
 						System.out.printf("avClientStart fail exit...\n");
 						return;
 					}
@@ -213,7 +234,7 @@
 					} else if(mlistener != null) mlistener.onResult(NETWORK_ERR);
 					System.out.printf("startSession exit......\n");
 				}
-			}).start();
+			});
 	}
 	
 	/**
@@ -222,7 +243,7 @@
 	 */
 	public boolean setPassword(String oldPass , String newPass){
 		
-		new Thread(new Runnable() {
+		mWorker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -305,7 +326,7 @@
 						e.printStackTrace();
 					}							
 			}
-		}).start();
+		});
 		
 		return true;
 	}
@@ -316,7 +337,7 @@
 	 * single status byte.
 	 */
 	public void setTimeZone(final Calendar cal , final float timeZone){
-		new Thread(new Runnable() {			
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				SMsgAVIoctrlTimeZone timeday = new SMsgAVIoctrlTimeZone();
@@ -364,7 +385,7 @@
 				}
 
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -372,7 +393,7 @@
 	 * float, and reads the same one-byte status.
 	 */
 	public void setZone(final float timeZone){
-		new Thread(new Runnable() {			
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -399,16 +420,35 @@
 				}
 
 			}
-		}).start();
-	}
-	
-	/**
-	 * Runs on the calling thread; it stops the AV channel before closing the session it was opened
-	 * on.
+		});
+	}
+	
+	/**
+	 * Returns at once; the AV channel is stopped and then the session it was opened on is closed
+	 * on the worker thread, after every request queued before this call has finished.
 	 */
 	public void endSession(){
-		AVAPIs.avClientStop(mAvIndex);
-		IOTCAPIs.IOTC_Session_Close(mSid);
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				closeSession();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on mWorker. Stops the AV channel if one was started, closes the session if one was
+	 * obtained, and marks both as released so a second call does nothing.
+	 */
+	private void closeSession(){
+		if(mAvIndex >= 0){
+			AVAPIs.avClientStop(mAvIndex);
+		}
+		if(mSid >= 0){
+			IOTCAPIs.IOTC_Session_Close(mSid);
+		}
+		mAvIndex = -1;
+		mSid = -1;
 	}
 	
 	/**
@@ -416,7 +456,7 @@
 	 * through onRecordInfo.
 	 */
 	public void getRecordInfo(){
-		new Thread(new Runnable() {			
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -472,7 +512,7 @@
 				recordResp.reverseEndian();
 				if(mRecordInfoListener != null) mRecordInfoListener.onRecordInfo(recordResp);
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -480,7 +520,7 @@
 	 * segment packing failure, which calls onRecordInfo(null).
 	 */
 	public void setRecordInfo(final SMsgAVIoctrlResStrc recordInfo){
-		new Thread(new Runnable() {			
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Work is done on the result of clone, and recordInfo itself is only read here.
@@ -536,7 +576,7 @@
 				if(mRecordInfoListener != null) mRecordInfoListener.onSetRecordResult(false);
 			}
 		}
-		}).start();
+		});
 	}
 	
 }
